The tab-list header and footer and the join title always turn "ae", "ue" and "oe" (and their capitalised forms) into umlauts. That helps German texts, but it breaks ordinary English words: "queue" is shown as "qüü" and "does" as "dös", and there is no way to stop it. Server owners with English or mixed-language texts need to be able to switch this conversion off in the config. Servers that rely on it today must see no change, and the setting must be picked up again by tabreload.

Today every text the plugin shows goes through the same chain. In onJoin the header, footer, title and subtitle are each read with getConfig().getString and have "&" turned into "§". The header and footer then get %online% and %maxplayers% filled in. After that, all four texts run through six unconditional replaceAll calls: "ae"→"ä", "ue"→"ü", "oe"→"ö", "Ae"→"Ä", "Ue"→"Ü" and "Oe"→"Ö". onQuit repeats the chain for the header and footer with the count reduced by one. The command branch in onCommand repeats it again after reloadConfig. The comment above the first chain describes this as a fixed step.

The cause is simple. The conversion is a spelling trick meant for typing German without umlauts, but it knows nothing about words. Any English word with those letter pairs is damaged. For example, a header line "&7Join our queue" becomes "§7Join our qüü" today, and "Nobody does that" becomes "Nobody dös that". An admin cannot work around this in the config, because whatever they write passes through the same six calls.

I want a boolean key, Umlauts.Enable, registered next to the other defaults in onEnable with the value true. With copyDefaults(true) and saveConfig, an existing config.yml gains the key on the next start and keeps its other values. A fresh server gets it in the full default file. Because the default is true, every server that depends on the conversion keeps getting exactly the output it gets now. Only an admin who sets the key to false sees a difference: "&7Join our queue" then comes out as "§7Join our queue".

The six umlaut calls are spelled out eight times across the three handlers. Adding an if around each chain would mean breaking every chain in two and repeating the check eight times. Instead I move the six calls into one private helper, replaceUmlauts. It returns the text unchanged when the key is false and otherwise applies the same six replacements in the same order. Each chain then wraps its "&" and placeholder part in a call to that helper. The title and subtitle chains shrink to a single line each. This also means there is one place that decides what counts as an umlaut, instead of eight copies that could drift apart.

Order matters, and I keep it. Today the umlaut step runs after %online% and %maxplayers% are filled and before %player% is filled per receiver inside the loops. Wrapping the existing "&" and placeholder part keeps that order. The %player% replacement still happens afterwards on the returned string. So player names are still never converted, and numbers cannot be affected either way. The "&"→"§" step still runs before the conversion, as it does now.

The helper reads the key with getConfig().getBoolean("Umlauts.Enable", true) rather than the one-argument form. The defaults set with addDefault live on the configuration object that existed at enable time. As far as I know, reloadConfig builds a fresh configuration whose defaults come only from a bundled config.yml, which this plugin probably does not ship. If an admin deletes the key from the file and runs tabreload, the one-argument getBoolean would probably return false and silently switch the conversion off. The explicit fallback of true keeps the behaviour of a missing key the same as today. Title.Enable has the same weakness, but changing it is outside this task.

Because the helper calls getConfig() on every use, no caching is involved. After tabreload calls reloadConfig, the same command already builds its header and footer with the new setting. Later joins and quits use it too. This matches how the handlers already reread the texts and the title timings on each event, so the setting behaves like every other key.

Besides the new default and the helper, three places change: the four chains in onJoin, the two in onQuit and the two in onCommand. The comment at the top of onJoin currently says ae/ue/oe "are turned into umlauts" without condition. It has to say that this only happens while the key is true. A short comment next to the new default explains what the switch does. I place the helper at the end of the class so that the handlers keep their current order.

Edge cases are few. With the key true, output is character for character what it is now, including the doubled spaces and the exact %online% values, since those parts of the chains are untouched. With the key false, "&" is still converted, so colours keep working, and only the six letter pairs are left alone. A config that sets the key to a non-boolean value falls back to true through getBoolean's default, the same as a missing key.

A test should pin down both states. With the default config, a header containing "queue" must still be sent as "qüü". With Umlauts.Enable set to false in the test's config.yml, the same header must arrive unchanged, with "&" still turned into "§". A test should also check that running tabreload after changing the key in the file applies the new value at once. Finally, a test should check that a config written before this change gains Umlauts.Enable: true on startup without losing any existing value.

@@ -52,6 +52,10 @@
         this.configuration.addDefault("Title.FadeOut", 5);
         this.configuration.addDefault("Title.Stay", 20);
 
+        // Umlauts.Enable decides whether ae/ue/oe and Ae/Ue/Oe in the header, footer, title and
+        // subtitle are turned into umlauts. Turning it off keeps words like "queue" as written.
+        this.configuration.addDefault("Umlauts.Enable", true);
+
         // With copyDefaults on, saveConfig writes into config.yml any key that is missing there
         // and keeps values the file already has. A fresh server gets the full default file this
         // way.
@@ -80,39 +84,16 @@
 
     @EventHandler
     public void onJoin(PlayerJoinEvent event) {
-        // "&" becomes the color code sign, placeholders are filled and ae/ue/oe are turned into umlauts
-        String header = this.getConfig().getString("HeaderAndFooter.Header").replaceAll("&", "§")
+        // "&" becomes the color code sign and placeholders are filled. ae/ue/oe are turned into
+        // umlauts only while Umlauts.Enable is true.
+        String header = this.replaceUmlauts(this.getConfig().getString("HeaderAndFooter.Header").replaceAll("&", "§")
                 .replaceAll("%online%",  String.valueOf(Bukkit.getOnlinePlayers().size()))
-                .replaceAll("%maxplayers%",  String.valueOf(Bukkit.getMaxPlayers()))
-                .replaceAll("ae", "ä")
-                .replaceAll("ue", "ü")
-                .replaceAll("oe", "ö")
-                .replaceAll("Ae", "Ä")
-                .replaceAll("Ue", "Ü")
-                .replaceAll("Oe", "Ö");
-        String footer = this.getConfig().getString("HeaderAndFooter.Footer").replaceAll("&", "§")
+                .replaceAll("%maxplayers%",  String.valueOf(Bukkit.getMaxPlayers())));
+        String footer = this.replaceUmlauts(this.getConfig().getString("HeaderAndFooter.Footer").replaceAll("&", "§")
                 .replaceAll("%online%",  String.valueOf(Bukkit.getOnlinePlayers().size()))
-                .replaceAll("%maxplayers%",  String.valueOf(Bukkit.getMaxPlayers()))
-                .replaceAll("ae", "ä")
-                .replaceAll("ue", "ü")
-                .replaceAll("oe", "ö")
-                .replaceAll("Ae", "Ä")
-                .replaceAll("Ue", "Ü")
-                .replaceAll("Oe", "Ö");
-        String Title = this.getConfig().getString("Title.Title").replaceAll("&", "§")
-                .replaceAll("ae", "ä")
-                .replaceAll("ue", "ü")
-                .replaceAll("oe", "ö")
-                .replaceAll("Ae", "Ä")
-                .replaceAll("Ue", "Ü")
-                .replaceAll("Oe", "Ö");
-        String SubTitle = this.getConfig().getString("Title.SubTitle").replaceAll("&", "§")
-                .replaceAll("ae", "ä")
-                .replaceAll("ue", "ü")
-                .replaceAll("oe", "ö")
-                .replaceAll("Ae", "Ä")
-                .replaceAll("Ue", "Ü")
-                .replaceAll("Oe", "Ö");
+                .replaceAll("%maxplayers%",  String.valueOf(Bukkit.getMaxPlayers())));
+        String Title = this.replaceUmlauts(this.getConfig().getString("Title.Title").replaceAll("&", "§"));
+        String SubTitle = this.replaceUmlauts(this.getConfig().getString("Title.SubTitle").replaceAll("&", "§"));
         // The counts are read once per join, so every receiver in the loop below gets the same
         // title timing.
         int Stay = this.getConfig().getInt("Title.Stay");
@@ -136,24 +117,12 @@
     public void onQuit(PlayerQuitEvent event) {
         // The leaving player is still counted by getOnlinePlayers() during this event, so %online%
         // omits them.
-        String header = this.getConfig().getString("HeaderAndFooter.Header").replaceAll("&", "§")
+        String header = this.replaceUmlauts(this.getConfig().getString("HeaderAndFooter.Header").replaceAll("&", "§")
                 .replaceAll("%online%",  String.valueOf(Bukkit.getOnlinePlayers().size() - 1))
-                .replaceAll("%maxplayers%",  String.valueOf(Bukkit.getMaxPlayers()))
-                .replaceAll("ae", "ä")
-                .replaceAll("ue", "ü")
-                .replaceAll("oe", "ö")
-                .replaceAll("Ae", "Ä")
-                .replaceAll("Ue", "Ü")
-                .replaceAll("Oe", "Ö");
-        String footer = this.getConfig().getString("HeaderAndFooter.Footer").replaceAll("&", "§")
+                .replaceAll("%maxplayers%",  String.valueOf(Bukkit.getMaxPlayers())));
+        String footer = this.replaceUmlauts(this.getConfig().getString("HeaderAndFooter.Footer").replaceAll("&", "§")
                 .replaceAll("%online%",  String.valueOf(Bukkit.getOnlinePlayers().size() - 1))
-                .replaceAll("%maxplayers%",  String.valueOf(Bukkit.getMaxPlayers()))
-                .replaceAll("ae", "ä")
-                .replaceAll("ue", "ü")
-                .replaceAll("oe", "ö")
-                .replaceAll("Ae", "Ä")
-                .replaceAll("Ue", "Ü")
-                .replaceAll("Oe", "Ö");
+                .replaceAll("%maxplayers%",  String.valueOf(Bukkit.getMaxPlayers())));
         // This loop still includes the player who is leaving, so that player is sent the updated
         // tab list too.
         for (Player all : Bukkit.getOnlinePlayers()) {
@@ -174,24 +143,12 @@
                 this.reloadConfig();
                 // The text is built as in onJoin, but from the reloaded file. %online% counts all
                 // players online at the moment the command runs.
-                String header = this.getConfig().getString("HeaderAndFooter.Header").replaceAll("&", "§")
+                String header = this.replaceUmlauts(this.getConfig().getString("HeaderAndFooter.Header").replaceAll("&", "§")
                         .replaceAll("%online%",  String.valueOf(Bukkit.getOnlinePlayers().size()))
-                        .replaceAll("%maxplayers%",  String.valueOf(Bukkit.getMaxPlayers()))
-                        .replaceAll("ae", "ä")
-                        .replaceAll("ue", "ü")
-                        .replaceAll("oe", "ö")
-                        .replaceAll("Ae", "Ä")
-                        .replaceAll("Ue", "Ü")
-                        .replaceAll("Oe", "Ö");
-                String footer = this.getConfig().getString("HeaderAndFooter.Footer").replaceAll("&", "§")
+                        .replaceAll("%maxplayers%",  String.valueOf(Bukkit.getMaxPlayers())));
+                String footer = this.replaceUmlauts(this.getConfig().getString("HeaderAndFooter.Footer").replaceAll("&", "§")
                         .replaceAll("%online%",  String.valueOf(Bukkit.getOnlinePlayers().size()))
-                        .replaceAll("%maxplayers%",  String.valueOf(Bukkit.getMaxPlayers()))
-                        .replaceAll("ae", "ä")
-                        .replaceAll("ue", "ü")
-                        .replaceAll("oe", "ö")
-                        .replaceAll("Ae", "Ä")
-                        .replaceAll("Ue", "Ü")
-                        .replaceAll("Oe", "Ö");
+                        .replaceAll("%maxplayers%",  String.valueOf(Bukkit.getMaxPlayers())));
                 // Every online player gets the new header and footer at once, so a change to the
                 // file shows without anyone having to join or leave.
                 for (Player all : Bukkit.getOnlinePlayers()) {
@@ -207,4 +164,20 @@
         // it the command's usage from plugin.yml alone.
         return false;
     }
+
+    /**
+     * Turns ae/ue/oe and Ae/Ue/Oe into umlauts, unless Umlauts.Enable is false in the current
+     * config. A missing key counts as true, so the reloaded file keeps the old behaviour.
+     */
+    private String replaceUmlauts(String text) {
+        if (!this.getConfig().getBoolean("Umlauts.Enable", true)) {
+            return text;
+        }
+        return text.replaceAll("ae", "ä")
+                .replaceAll("ue", "ü")
+                .replaceAll("oe", "ö")
+                .replaceAll("Ae", "Ä")
+                .replaceAll("Ue", "Ü")
+                .replaceAll("Oe", "Ö");
+    }
 }
